The congrats fly-up cannot tell "still loading" from "the load failed". In both cases its view state holds no share details, and the only trace of a failure is a one-off error. After a failure there is also no way to ask for the details again while the same view model lives.

The state should say whether content is pending, present or failed, and the screen should be able to retry. Content already shown must survive later failures and reloads. A successful response without share details counts as failed. Errors should still be reported as they are today.

The view state is a set of plain strings, and its documentation says that a missing source value becomes an empty string. An empty title can therefore mean that the backend sent no title, that nothing has arrived yet, or that the load failed. A screen reading the state has no field that separates these cases.

The two coroutines started in `init` show where the information gets lost. The collector passes `FetchState.Success` and `FetchState.Loading` to `updateShareDetails`, which does nothing when the details are null. `FetchState.Failure`, an exception thrown by the flow, and an exception from `loadShareDetails()` all go to `emitError` and leave the state alone. An error reported that way is probably consumed once, whereas the screen needs something it can read at any time, so the outcome belongs in the state.

Retrying is impossible for a structural reason: both coroutines are launched only from `init`. Calling the repository's load again would not be enough in every case either. When the flow itself throws, `catch` handles the exception and the collection then completes, so a later successful load would have no collector to copy it into the state. A retry has to restart the collection when it has ended, and must leave it alone when it is still running.

I add a `loadStatus` field with three values: `LOADING`, `READY` and `FAILED`. It answers one question, namely what the fly-up has to show. A boolean for loading plus another for failure would allow combinations that mean nothing. Deriving the status from empty strings would be wrong, because share details with every field missing are still a completed response. The field comes last and defaults to `LOADING`, so code that constructs the state from the six strings still compiles. The fly-up reads the state by casting it to `CongratsFlyUpViewState`, and that cast is unaffected.

The rule I want is that `READY` is final. Once details have been copied in, a failed refresh should not replace good content with an error screen, and a reload should not bring back a placeholder. I put this rule in one helper, `updateLoadStatus`, which returns the state unchanged when it is already `READY`. Only `updateShareDetails` sets `READY`, in the same `copy` call that fills the strings, so an observer never sees the new status with the old strings.

A null `shareDetails` means different things in the two branches that call `updateShareDetails`. Under `FetchState.Loading` it means that nothing is cached yet, so the status is `LOADING`. Under `FetchState.Success` it means that the request finished and produced nothing to show, and leaving the fly-up pending would keep it waiting for good. I pass the status for the missing case as a parameter, so each branch states its own meaning. A success without details becomes `FAILED`, but it raises no error, because it raises none at present.

Take a first load where `loadShareDetails()` throws an exception with the message "timeout" before any details have arrived. With the present code, `emitError` receives a `Throwable` with the message "timeout" and the strings stay as they were, so the state looks the same as a moment earlier. With the new code the same error is emitted and `loadStatus` becomes `FAILED`. A call to `retryShareDetails()` then sets it to `LOADING`, and a following `Success` with the title "Nice work" sets the title and `READY` together.

Now take a flow that emits `Loading` with current data titled "Nice work" and then `Failure`. At present the title is copied and the error is emitted, and the title stays. The new code keeps that behaviour and sets `READY` on the first value. The failure then asks for `FAILED`, but the helper leaves `READY` in place, and the error is still reported. The screen keeps its content and can still react to the error.

For the load itself, a retry cancels any earlier load and starts a new one. The alternative is to ignore a retry while a load is active. However, the flow can deliver a `Failure` shortly before the load call returns, and a retry in that gap would set `LOADING` with no new request behind it. Cancelling is quiet here, because the existing handler rethrows `CancellationException` before it reaches the status update or `emitError`. The two `Job` properties must be declared above `init`, since Kotlin runs initialisers in textual order and a later `= null` would discard the jobs that `init` had just stored.

I make the retry a public method on the view model and not a new `CongratsFlyUpUserAction`. That type is declared outside this class, and another subtype would have to be handled wherever it is matched. I also keep the `emitError` calls inside the coroutine bodies where they already stand. A shared wrapper would have to assume that `emitError` can be called from ordinary functions, and the present calls do not establish that.

One assumption about the repository still has to be checked. If its flow drops a value equal to the previous one, and a retry fails with the same `Failure` without an intervening `Loading`, the collector would see nothing and the status would stay `LOADING`. The repository probably emits `Loading` at the start of each load, which avoids this. Recollecting the flow on every retry is not a good safeguard, because a flow that replays its latest value would deliver the old failure and its error again.

Tests should pin the transitions and not just the final values. A thrown load, a thrown flow and an emitted `Failure` should each give `FAILED` plus exactly one error when no content has arrived. A `Success` with null details should give `FAILED` and no error. A retry after the flow has thrown should collect again and reach `READY`, while a retry after an emitted `Failure` should not add a second collector. Finally, a `Failure` and a retry after `READY` should both leave the strings and the status as they were.

@@ -2,14 +2,16 @@
  * Fills the congrats fly-up from the share details and logs its analytics. On creation two
  * coroutines start in viewModelScope: one collects the repository's share details flow and copies
  * each available value into the state, and the other asks the repository to load them. Errors from
- * either go to emitError. handleUserAction only logs events, and the CTA event reads the button
- * text from the current state.
+ * either go to emitError and, while there is no content, mark the state as failed;
+ * retryShareDetails then loads again. handleUserAction only logs events, and the CTA event reads
+ * the button text from the current state.
  */
 package me.greenlight.learn.ui.reward.congratsflyup
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import me.greenlight.learn.data.graphql.ShareDetailsQuery
@@ -22,7 +24,8 @@
 import me.greenlight.platform.foundation.Analytics
 
 /**
- * All fields are plain strings; a missing source value becomes an empty string.
+ * The content fields are plain strings; a missing source value becomes an empty string.
+ * loadStatus tells such a value apart from content that has not arrived.
  */
 data class CongratsFlyUpViewState(
     val image: String,
@@ -31,7 +34,14 @@
     val buttonText: String,
     val description: String,
     val shareMessage: String,
+    val loadStatus: CongratsFlyUpLoadStatus = CongratsFlyUpLoadStatus.LOADING,
 )
+
+/**
+ * What the fly-up has to show: nothing yet, the share details, or nothing because the load failed.
+ * READY is final, since later failures and reloads leave the shown content in place.
+ */
+enum class CongratsFlyUpLoadStatus { LOADING, READY, FAILED }
 
 /** The congrats fly-up's content comes from the share details; its taps are logged. */
 class CongratsFlyUpViewModel @Inject constructor(
@@ -43,37 +53,83 @@
     schedulersProvider
 ) {
 
+    // These stay above init, which assigns them; a later initializer would reset them to null.
+    private var observeJob: Job? = null
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        observeShareDetails()
+        loadShareDetails()
+    }
+
+    /**
+     * Loads the share details again, for use after a failure. Content already shown stays.
+     */
+    fun retryShareDetails() {
+        updateLoadStatus(CongratsFlyUpLoadStatus.LOADING)
+        observeShareDetails()
+        loadShareDetails()
+    }
+
+    private fun observeShareDetails() {
+        // An exception thrown by the flow ends the collection, so a retry has to start it again.
+        if (observeJob?.isActive == true) return
+        observeJob = viewModelScope.launch {
             // The catch handles exceptions thrown by the flow; Failure values the flow emits are
             // reported in the collect below.
             coinRedemptionRepository.getShareDetails()
-                .catch { emitError(Throwable(it)) }
+                .catch {
+                    updateLoadStatus(CongratsFlyUpLoadStatus.FAILED)
+                    emitError(Throwable(it))
+                }
                 .collect { fetchState ->
                     when (fetchState) {
-                        is FetchState.Success -> updateShareDetails(fetchState.data.shareDetails)
-                        is FetchState.Loading -> updateShareDetails(fetchState.currentData?.shareDetails)
-                        is FetchState.Failure -> emitError(fetchState.reason)
+                        is FetchState.Success ->
+                            updateShareDetails(fetchState.data.shareDetails, CongratsFlyUpLoadStatus.FAILED)
+                        is FetchState.Loading ->
+                            updateShareDetails(fetchState.currentData?.shareDetails, CongratsFlyUpLoadStatus.LOADING)
+                        is FetchState.Failure -> {
+                            updateLoadStatus(CongratsFlyUpLoadStatus.FAILED)
+                            emitError(fetchState.reason)
+                        }
                     }
                 }
         }
-        viewModelScope.launch {
+    }
+
+    private fun loadShareDetails() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // This coroutine triggers the load and does not read the result itself.
                 coinRedemptionRepository.loadShareDetails()
             } catch (e: Exception) {
-                // Cancellation, such as when viewModelScope is cleared, is rethrown so the
-                // coroutine stops instead of reporting an error.
+                // Cancellation, such as when viewModelScope is cleared or a retry replaces this
+                // load, is rethrown so the coroutine stops instead of reporting an error.
                 if (e is CancellationException) throw e
+                updateLoadStatus(CongratsFlyUpLoadStatus.FAILED)
                 emitError(Throwable(e.message))
             }
         }
     }
 
     /**
-     * A null value returns without touching the state.
+     * Keeps READY, so that content already shown is not replaced by a placeholder or an error.
      */
-    private fun updateShareDetails(shareDetails: ShareDetailsQuery.ShareDetails?) = shareDetails?.let { details ->
+    private fun updateLoadStatus(status: CongratsFlyUpLoadStatus) {
+        updateState {
+            if (loadStatus == CongratsFlyUpLoadStatus.READY) this else copy(loadStatus = status)
+        }
+    }
+
+    /**
+     * A null value leaves the content alone and only applies statusWhenMissing.
+     */
+    private fun updateShareDetails(
+        shareDetails: ShareDetailsQuery.ShareDetails?,
+        statusWhenMissing: CongratsFlyUpLoadStatus,
+    ) {
+        val details = shareDetails ?: return updateLoadStatus(statusWhenMissing)
         updateState {
             // The fields are renamed: subtitle comes from description, and description from terms.
             // shareMessage joins the non-null share text and link with a space, so a text "Join
@@ -85,7 +141,8 @@
                 subtitle = details.description.orEmpty(),
                 buttonText = details.screenCTA.orEmpty(),
                 description = details.terms.orEmpty(),
-                shareMessage = listOfNotNull(details.shareText, details.shareLink).joinToString(" ")
+                shareMessage = listOfNotNull(details.shareText, details.shareLink).joinToString(" "),
+                loadStatus = CongratsFlyUpLoadStatus.READY
             )
         }
     }
